Every exercise strip on the training home screen shows the same empty message from the shared layout, whatever the strip is about. The community favourite, most liked and most used strips cannot explain why they are empty. A screen that would rather drop an empty strip entirely, label included, has no way to do so, so it ends up showing a heading over a "nothing here" line. Callers need to set their own empty message, including before the view has finished inflating. They also need to be able to hide the whole strip while it has no cards. Current behaviour must stay the default.

Today the empty state is fixed. `setExercises` builds the card items, passes them to `cardAdapter.updateItems`, and then flips two visibilities. The recycler view is `GONE` and `emptyExerciseText` is `VISIBLE` when `CollectionUtils.isNullOrEmpty(items)` holds, and the reverse otherwise. Nothing ever changes the text of `emptyExerciseText`, so whatever the layout puts there is what every instance shows. The label that `AbstractLabelView` presumably draws above the list always stays visible. Only the inner pair of views is switched.

This matters because the class is reused many times on one screen. The training home view holds ten numbered exercise lists plus three community lists, each sharing this single layout. A strip like "most liked" being empty means something different from a category having no exercises yet. Today the widget cannot say either.

I want two knobs, both about the empty state and nothing else. The first is a message override, offered as a `CharSequence` setter and a `@StringRes` overload. The overload resolves through `getContext().getText`, so styled string resources keep their spans. The second is a flag that makes the whole view, label included, go `GONE` while the last pushed list built no cards. The flag brings the view back to `VISIBLE` as soon as a list with cards arrives. With neither knob used, behaviour must match the present lines exactly.

Binding order is the awkward part. The class relies on annotation processing. `recyclerView` and `emptyExerciseText` are injected and `setupRecyclerView` runs once they are bound, probably from the inflation step of the generated subclass. A caller building the view in code, or configuring it right after construction, may call the message setter before `emptyExerciseText` exists. So I keep the requested text in a field. The setter applies it immediately only when the text view is already there, and `setupRecyclerView` applies a stored message once binding is done. A `null` message leaves the field empty, so nothing is pushed later and the current text stays. That keeps the layout text as the default without the code depending on any particular string value.

For the hide flag I keep a boolean `empty` that records whether the last list passed to `setExercises` produced no items. It starts `false`, so a freshly created view is never hidden just because the flag was turned on before data arrived. That matches the present behaviour, where the inner views keep their layout visibility until the first push. The two visibility lines move into one private method, together with the optional `setVisibility` on the view itself. Keeping them in one place means the "exactly one of the two inner views" rule and the new outer rule cannot drift apart. The existing comment about that rule moves with the lines it describes.

Toggling the flag after data has arrived needs care. If the flag is switched on while the last list was empty, the view should disappear right away rather than wait for the next push. If it is switched off while the flag was the reason the view was hidden, the view should come back. Otherwise it should leave the caller's own visibility alone. Remembering `wasHidden = hideWhenEmpty && empty` before updating the flag covers those cases. It also avoids touching inner views that may not be bound yet, because `empty` can only be `true` after `setExercises`, which already needs the bound views. One consequence I accept and document: with the flag on, a non-empty push sets the view `VISIBLE` even if the caller had hidden it by hand.

There are other ways to do this. A styleable XML attribute would let layouts set the message declaratively, but that needs a new attribute declaration outside this class. A programmatic setter serves the home view, which already configures each list in code through `setOnExerciseSelectedListener`. A listener that reports emptiness and lets callers hide the view themselves would push the same logic into every caller, and the home view alone has over a dozen instances. Keeping the rule inside the widget is simpler.

Two concrete cases. Take a view with the flag on and a message set from a string resource. Today, calling `setExercises` with an empty list leaves the label showing, hides the recycler view and shows the layout's own empty text. With the new lines, the recycler view is `GONE`, the empty text is `VISIBLE` and carries the custom message, and the whole view is `GONE`, so the label goes too. If one exercise then arrives and the builder turns it into one card, the recycler view becomes `VISIBLE`, the empty text `GONE` and the view `VISIBLE` again. Today only the first two changes happen. With the flag off and no message set, both cases behave exactly as now.

Callers need no changes. `setExercises` and `setOnExerciseSelectedListener` keep their signatures and results. The new setters are additive, and the class comment gains a sentence describing them. The adapter still receives the built list even when it is empty, so stale cards are cleared before anything is hidden.

A test should pin several things. A message set before inflation shows up after binding. The resource overload yields the resource text. An empty push with the flag on hides the whole view, and a non-empty push restores it. Turning the flag on after an empty push hides immediately, and turning it off again shows the view. With the flag never set, the view's own visibility is untouched by any push. Whatever the state, exactly one of the recycler view and the empty text is visible.

@@ -4,7 +4,8 @@
  * builds card items with the current locale, hands them to the shared card adapter and switches
  * which of the two views is visible. The recycler view has to be set up by setupRecyclerView
  * before exercises are pushed. A selection listener passed in is stored on the adapter, which
- * handles the card clicks.
+ * handles the card clicks. Callers may replace the empty message and may ask for the whole view,
+ * label included, to be hidden while the list has no cards.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,14 @@
     @Bean
     public LocaleBean localeBean;
 
+    /** Message for the empty text view; null keeps the one already shown. */
+    @Nullable
+    private CharSequence emptyText;
+    /** When true, this whole view, label included, is gone while the last list had no cards. */
+    private boolean hideWhenEmpty;
+    /** Whether the last list passed to setExercises built no cards. */
+    private boolean empty;
+
     public ExercisesView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +76,11 @@
         // Snaps the list so that, after a fling, a card lines up with the start edge.
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // A message set before the views were bound is applied now that the text view exists.
+        if (emptyText != null) {
+            emptyExerciseText.setText(emptyText);
+        }
     }
 
     /**
@@ -79,11 +94,22 @@
         // the empty text shows.
         cardAdapter.updateItems(items);
 
-        // Show or Hide the RecyclerView depending if we have display an empty view.
-        recyclerView.setVisibility(CollectionUtils.isNullOrEmpty(items) ? GONE : VISIBLE);
+        empty = CollectionUtils.isNullOrEmpty(items);
+        applyEmptyState();
+    }
+
+    /**
+     * Shows either the recycler view or the empty text, and also hides the whole view when
+     * hideWhenEmpty is set and the last list was empty.
+     */
+    private void applyEmptyState() {
         // Exactly one of the two views is visible; for example, an empty list hides the recycler
         // view and shows the empty text.
-        emptyExerciseText.setVisibility(CollectionUtils.isNullOrEmpty(items) ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        emptyExerciseText.setVisibility(empty ? VISIBLE : GONE);
+        if (hideWhenEmpty) {
+            setVisibility(empty ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -93,4 +119,33 @@
     public void setOnExerciseSelectedListener(OnExerciseSelectedListener l) {
         cardAdapter.setOnExerciseSelectedListener(l);
     }
+
+    /**
+     * Sets the message shown in place of the cards when there are no exercises. It may be called
+     * before the views are bound; null keeps the current message.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        if (text != null && emptyExerciseText != null) {
+            emptyExerciseText.setText(text);
+        }
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * When hide is true, the whole view, label included, is gone while the last list has no cards,
+     * and is made visible again once a list with cards arrives.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        boolean wasHidden = hideWhenEmpty && empty;
+        hideWhenEmpty = hide;
+        if (hideWhenEmpty && empty) {
+            setVisibility(GONE);
+        } else if (wasHidden) {
+            setVisibility(VISIBLE);
+        }
+    }
 }
